The simple server can only answer KMIP requests that arrive through its own HTTP listener. An application that already receives requests by another route, such as its own web container, cannot pass them in and reuse the configured storage, CA certificate, encoder and event handlers.

Add a public processRequest that takes a session ID, a request stream and a memory stream for the reply, and returns the reply's content type. It must work without listening, and fail as start does when the server is not initialized. On both routes, the content type must always describe the bytes produced, even if the encoder is changed mid-request.

The way into request handling today is doRequestReceived, which is protected and takes a TKMIPResponseData as its last parameter. That object is how the reply leaves: the method encodes the response into a memory stream it creates itself and then calls submit on the object. An application holding request bytes from its own web container has no such object to offer, and could not call a protected method from outside anyway. The work it wants done is general, but it is wrapped in a delivery step that belongs to the listener.

Very little of the method really depends on the transport. Decoding reads from a TElStream, and encoding writes to a stream. Only the submit call ties the result to the HTTP side. So the natural cut is between producing the reply and delivering it. I move production into handleRequest, which writes into a stream supplied by its caller and returns the content type. The listener route then becomes a short wrapper around it.

The obvious alternative is to make doRequestReceived public and let applications build their own TKMIPResponseData. I do not like that. It makes callers depend on a type whose construction probably belongs to the transport, and it turns a simple return value into a callback. Another option is to tell applications to drive a TElKMIPBuiltInServer themselves, but then each of them repeats the decoding, the setup, the event wiring and the cleanup that this class exists to provide.

The public method is processRequest, with a session ID, a TElStream to read and a TElMemoryStream to fill. I use TElMemoryStream for the output rather than the general stream type because that is exactly what the present code hands to encode and to the dumper, so I rely on no other overload. The return type is String. The content type goes straight into submit today, so String is probably its type, and a compile will confirm that at once.

processRequest needs the same initialization rule as start. At present start tests the length of FFileName, counting null as zero, and throws EElKMIPError with the text "Server must be initialized". I put that test in checkInitialized and call it from both methods, so the two cannot drift apart. With FFileName equal to the empty string, start(5696) throws that error today and still does; processRequest with session ID 7 throws the same error before it reads the request.

I do not put the check into handleRequest. The listener route does no such check at the top of doRequestReceived now, and adding one there would let a request fail in a new way if someone calls initServer with an empty name while the listener is running. Keeping the check at the public entry leaves that route alone. For the same reason processRequest does not look at whether the transport is active: working without a listener is the whole point.

The second problem is in how the reply is labelled. The encode call asks currentEncoder for an encoder, and the submit call asks again for the content type. The comment beside it admits that the two agree only if the encoder was not changed in between. Suppose encoder A is current when the response is encoded and setEncoder(B) runs just before submit. Today the bytes are in A's format but carry B's content type. A client that trusts the label then parses the body with the wrong decoder.

With the new lines, the response step takes the encoder once, uses it for encode, and asks the same object for its content type. In the example above, the bytes and the label both come from A. This matters more for a direct caller, because the returned string is all it has to set on its own HTTP response. The decoding call stays separate, so a switch made while the request is being processed still applies to the reply, as it does now.

Ownership of the stream has to be clear. Today the inner finally frees both the node and the memory stream. Once the stream comes from outside, handleRequest must not free it, or processRequest would return a destroyed object. So handleRequest frees only the node. doRequestReceived creates its own stream and frees it in a finally around both the handling and the submit, so it is still released when either one throws.

One ordering detail shifts on the listener route. Submit currently runs inside the nested blocks, before the response, the built-in server and the request are freed. After the split it runs once handleRequest has returned, so those objects are already gone. The reply itself depends only on the content type and the stream, both of which survive. The one visible consequence is that an exception from that cleanup would now stop the reply from being submitted. I accept this, since the alternative is to thread the delivery object back into the shared code.

Failures divide the same way on both routes. A decode or load exception is caught, reported through doError, and the request is marked with load result 5, so the built-in server still answers. A direct caller sending garbage therefore gets an encoded reply, not an exception. Anything thrown while processing or encoding is not caught, so it reaches the caller of processRequest. The stream may then hold part of a reply, and the method's comment tells the caller to discard it.

A few limits belong in that comment too. I do not rewind the output stream, because the present code never sets a position and I would rather not guess at that call; the caller is told to rewind. Session IDs are passed to the handlers as given, so an application that also runs the listener should choose values that do not clash. TLS and HTTP authentication settings forwarded to the transport have no effect on this route, since the transport never sees the request.

Existing callers need no change. The signing application creates the server, registers its handlers, and calls setEncoder and initServer with a null nonce; those calls keep their signatures. doRequestReceived keeps its name and parameter list as well, which matters because the transport callback is probably bound to it by name. Several comments that credit doRequestReceived with decoding or with wiring the built-in server become wrong, so I correct them together with the code.

Tests should cover processRequest on an initialized server that never starts: a valid request fills the stream and returns the encoder's content type, a malformed one fires the error handler and still yields a reply, and an uninitialized server throws with the same text as start. A stub encoder that switches the server to another one from inside its own encode call pins the labelling rule on both routes. A last check is that the caller's stream remains usable after processRequest returns, and that the same request through the listener gives the same response structure.

@@ -1,10 +1,11 @@
 /*
  * Runs a KMIP server over an HTTP server transport. It holds the protocol settings, the encoder
- * choice and a CA certificate, and forwards network and TLS settings to the transport. For each
- * request the transport delivers, doRequestReceived decodes it, runs a new TElKMIPBuiltInServer
- * over it, encodes the response and submits it back. Callbacks from the transport and from each
- * built-in server go through the do* methods to the user handlers stored here. initServer must set
- * a non-empty file name before start, or start throws.
+ * choice and a CA certificate, and forwards network and TLS settings to the transport. Requests
+ * arrive either from the transport, through doRequestReceived, or straight from the application,
+ * through processRequest. Both lead to handleRequest, which decodes the request, runs a new
+ * TElKMIPBuiltInServer over it and encodes the response. Callbacks from the transport and from
+ * each built-in server go through the do* methods to the user handlers stored here. initServer
+ * must set a non-empty file name before start or processRequest is called, or the call throws.
  */
 package obnorix.KMIPServer;
 
@@ -90,8 +91,9 @@
     
     /**
      * Returns the override encoder when one is set, else the TTLV default, so the result is never
-     * null after construction. doRequestReceived calls this separately for decoding, encoding and
-     * the content type, so all three follow whatever encoder is current at each call.
+     * null after construction. handleRequest calls this once to decode the request and once more
+     * for the response. The response bytes and their content type therefore always come from the
+     * same encoder, even when setEncoder is called in between.
      */
     protected final TElKMIPEncoder currentEncoder() {
         TElKMIPEncoder result = null;
@@ -342,11 +344,8 @@
             system.fpc_unicodestr_concat(portText, "ListenPort: ", SBStrUtils.intToStr(listenPort));
             SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, this.getInternalObjectID(), "KMIPServer", "SBKMIPSimpleServer", "TElKMIPSimpleServer", "Start", portText[0]);
         }
-        // Both null and "" count as zero length here, so either one throws EElKMIPError before the
-        // transport is touched.
-        if ((FFileName != null ? FFileName.length() : 0) == 0) {
-            throw new EElKMIPError("Server must be initialized");
-        }
+        // Throws EElKMIPError before the transport is touched when no file name has been set.
+        checkInitialized();
         // A second start while the transport is active does nothing, even if the port differs.
         // Stop first to listen on another port.
         if (!FTransport.getActive()) {
@@ -363,6 +362,44 @@
             SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, this.getInternalObjectID(), "KMIPServer", "SBKMIPSimpleServer", "TElKMIPSimpleServer", "Stop", "Stop server");
         }
         FTransport.stop();
+    }
+
+    /**
+     * Shared by start and processRequest. Both null and "" count as zero length here, so either
+     * one is reported as a server that has not been initialized.
+     */
+    protected final void checkInitialized() {
+        if ((FFileName != null ? FFileName.length() : 0) == 0) {
+            throw new EElKMIPError("Server must be initialized");
+        }
+    }
+
+    /**
+     * Handles one request that reached the application by its own route, for example through a web
+     * container, and returns the content type of the encoded response. The transport is not used
+     * and does not have to be started; its TLS and HTTP authentication settings have no effect
+     * here. The storage file, protocol version, nonce, CA certificate, encoder and event handlers
+     * are the same ones that serve requests from the transport.
+     *
+     * The session ID is handed to the event handlers as given. An application that also runs the
+     * transport should pick values that do not clash with the transport's own sessions.
+     *
+     * The response is written to responseStream at its current position. The stream stays owned by
+     * the caller and is not rewound. A request that cannot be decoded is reported through OnError
+     * and still gets a response. Any later failure is thrown to the caller, who should then
+     * discard whatever the stream holds.
+     */
+    public final String processRequest(long sessionID, TElStream requestStream, TElMemoryStream responseStream) {
+        if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
+            String[] sessionText = new String[1];
+            system.fpc_initialize_array_unicodestring(sessionText, 0);
+            sessionText[0] = "";
+            system.fpc_unicodestr_concat(sessionText, "SessionID: ", Long.toString(sessionID));
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, this.getInternalObjectID(), "KMIPServer", "SBKMIPSimpleServer", "TElKMIPSimpleServer", "ProcessRequest", sessionText[0]);
+        }
+        // Checked before the request stream is read, with the same error as start.
+        checkInitialized();
+        return handleRequest(sessionID, requestStream, responseStream);
     }
 
     public final boolean getActive() {
@@ -605,7 +642,7 @@
     }
 
     /**
-     * Bound to each built-in server in doRequestReceived. The handler gets the shared TSBBoolean
+     * Bound to each built-in server in handleRequest. The handler gets the shared TSBBoolean
      * holder and may change it. The log is written after the handler runs, so it shows the final
      * decision; with no handler, the value passed in by the built-in server is kept.
      */
@@ -646,7 +683,7 @@
 
     /**
      * Called both by the transport's error event and by the decode-failure path in
-     * doRequestReceived. With no handler set, the error text is dropped.
+     * handleRequest. With no handler set, the error text is dropped.
      */
     protected final void doError(String errorString) {
         if (FOnError.method.code != null) {
@@ -654,8 +691,32 @@
         }
     }
 
-    // Decodes an incoming request, processes it with a per-request built-in server and submits the encoded response
+    /**
+     * Serves a request delivered by the transport. Only the delivery of the response is specific
+     * to this route; everything before it is done by handleRequest.
+     */
     protected final void doRequestReceived(long sessionID, TElStream requestStream, TKMIPResponseData processingResult) {
+        TElMemoryStream responseStream = new TElMemoryStream();
+        try {
+            String contentType = handleRequest(sessionID, requestStream, responseStream);
+            processingResult.submit(contentType, responseStream);
+        } finally {
+            // The stream is freed after submit returns, and also if handling or submit throws.
+            Object[] variables = new Object[1];
+            variables[0] = responseStream;
+            SBUtils.freeAndNil(variables);
+            responseStream = (TElMemoryStream)variables[0];
+        }
+    }
+
+    /**
+     * Decodes a request, processes it with a per-request built-in server and encodes the response
+     * into responseStream, which stays owned by the caller. Returns the content type that belongs
+     * to the encoded bytes. It does not check initialization and knows nothing about how the
+     * response is delivered.
+     */
+    protected final String handleRequest(long sessionID, TElStream requestStream, TElMemoryStream responseStream) {
+        String result = "";
         TElKMIPNode requestNode = null;
         TElKMIPRequestMessage request = null;
         TElKMIPBuiltInServer server = null;
@@ -671,7 +732,7 @@
         try {
             requestNode = new TElKMIPNode();
             try {
-                // A decode or load exception is caught here rather than sent to the transport. The
+                // A decode or load exception is caught here rather than thrown to the caller. The
                 // error is logged with the partly built node and reported through doError. The
                 // request is marked with load result 5, and processing continues, so the built-in
                 // server still produces a response for the malformed request.
@@ -718,30 +779,26 @@
                     if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
                         SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, this.getInternalObjectID(), "KMIPServer", "SBKMIPSimpleServer", "TElKMIPSimpleServer", "DoRequestReceived", "Process request");
                     }
-                    // The response is saved into a new node, encoded into a memory stream, and
-                    // submitted with the current encoder's content type.
+                    // The response is saved into a new node and encoded into the caller's stream.
                     requestNode = new TElKMIPNode();
-                    TElMemoryStream responseStream = new TElMemoryStream();
                     try {
                         response.saveToNode(requestNode);
-                        currentEncoder().encode(requestNode, responseStream);
+                        // The encoder is fetched once for the response, so the content type below
+                        // always describes the bytes written here.
+                        TElKMIPEncoder responseEncoder = currentEncoder();
+                        responseEncoder.encode(requestNode, responseStream);
                         if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
                             SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, this.getInternalObjectID(), "KMIPServer", "SBKMIPSimpleServer", "TElKMIPSimpleServer", "DoRequestReceived", "Response:");
                             SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlTrace, this.getInternalObjectID(), "KMIPServer", "SBKMIPSimpleServer", "TElKMIPSimpleServer", "DoRequestReceived", responseStream);
                         }
-                        // The encoder is fetched again here, so the content type matches the
-                        // encoder that produced the stream, unless it was changed in between.
-                        processingResult.submit(currentEncoder().getContentType(), responseStream);
+                        result = responseEncoder.getContentType();
                     } finally {
-                        // The node and the stream are freed after submit returns, and also if
-                        // encoding or submit throws.
+                        // Only the node is freed here, also if encoding throws. The stream
+                        // belongs to the caller.
                         Object[] variables = new Object[1];
                         variables[0] = requestNode;
                         SBUtils.freeAndNil(variables);
                         requestNode = (TElKMIPNode)variables[0];
-                        variables[0] = responseStream;
-                        SBUtils.freeAndNil(variables);
-                        responseStream = (TElMemoryStream)variables[0];
                     }
                 } finally {
                     // Cleanup runs in reverse order of creation: response, then server, then
@@ -763,6 +820,7 @@
             SBUtils.freeAndNil(variables);
             request = (TElKMIPRequestMessage)variables[0];
         }
+        return result;
     }
 
     /**
